Scoring the device through the chart cursor has a side effect. Once the score is calculated, the cursor is left past its last row, whatever position the caller had it at. Any code that goes on to read the same cursor finds it exhausted. The score should be calculated without disturbing the cursor, so that it is back where it was afterwards.

readPoints walks the cursor with a plain for loop: moveToFirst, then moveToNext until isAfterLast. Its comment says it leaves the cursor after the last row. calculateScore hands its cursor straight to readPoints, so every non-empty cursor comes back in the after-last state. The caller passes its appChartCursor in, and it probably keeps that cursor for other work, such as drawing the chart. After scoring, a caller's while (cursor.moveToNext()) loop does nothing, and getInt on the current row throws. A function whose job is to produce a number should not quietly move its argument.

One option is to tell callers to call moveToFirst or moveToPosition themselves after scoring. That spreads the knowledge to every caller and is easy to forget. Another is to restore the position only in calculateScore. The walk happens in readPoints, though, and readPoints is the only place in this class that moves the cursor. Putting the save-and-restore there covers calculateScore and any future direct user of readPoints. I record cursor.getPosition() before the loop and call moveToPosition with it in a finally block, so the cursor is also put back if getColumnIndex or getInt throws partway through. Android's moveToPosition accepts -1 and getCount() as well as real rows. Both before-first and after-last round-trip correctly.

The points read are unchanged, so the score is unchanged. Take a fresh query result with three rows whose points are 10000, 12000 and null. numberOfCharts is 2, the total 22000 scales to 33000, and the score is (33000 - 10000) / 800 + 50 = 78.75. Today the cursor ends at position 3, after the last row. With the change it ends at -1, where it started. If the caller had the cursor on row 1, it is on row 1 again afterwards instead of at 3.

Some paths never touch the cursor. A null or empty cursor returns MIN_POINT before readPoints runs, so its position stays as it was. When every point is null, the IllegalArgumentException in calculateScore is thrown after readPoints has returned, so the position is already restored by then. The existing comment in readPoints becomes false and has to be rewritten. I also add a line to the calculateScore Javadoc, because callers now rely on the cursor being left alone.

A test should fill a MatrixCursor with a "point" column, move it to row 1 and call calculateScore. It should then assert that getPosition() is 1 and that the score matches the value computed at position -1. A second test should check that a cursor at -1 can still be iterated from the start after scoring.

@@ -35,6 +35,7 @@
 
     /**
      * 端末のスコアを算出する。
+     * 読み取り後、カーソルは呼び出し前の位置に戻される。
      * @param cursor 現在のランキングデータ
      * @return スコア
      */
@@ -72,13 +73,18 @@
 
     static List<Integer> readPoints(Cursor cursor) {
         List<Integer> points = new ArrayList<>();
-        // Walks every row from the first, leaving the cursor after the last row. Rows with a null
-        // point are skipped.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            int columnIndex = cursor.getColumnIndex("point");
-            if (!cursor.isNull(columnIndex)) {
-                points.add(cursor.getInt(columnIndex));
+        // Walks every row from the first, then moves the cursor back to the position it had on
+        // entry, also when reading a row fails. Rows with a null point are skipped.
+        int originalPosition = cursor.getPosition();
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                int columnIndex = cursor.getColumnIndex("point");
+                if (!cursor.isNull(columnIndex)) {
+                    points.add(cursor.getInt(columnIndex));
+                }
             }
+        } finally {
+            cursor.moveToPosition(originalPosition);
         }
         return points;
     }
